The Tune provider only measures a session when the main activity is created. A user who backgrounds the app and comes back later never produces another session, so returning users are undercounted and referral information from a relaunching intent is never picked up. Meanwhile, every time the main activity is recreated, the tracker is initialised from scratch again. Sessions should be recorded whenever the main activity comes back to the foreground, with referral sources refreshed at that point. The tracker should be set up once and reused for the rest of the process.

Right now onMainActivityCreate does three things in a row. It calls MobileAppTracker.init with the advertiser id and conversion key from string resources, stores the result in mobileAppTracker, and then calls setReferralSources(activity) and measureSession() on it. onMainActivityResume has an empty body, and its comment says so plainly: a resumed activity starts no session. So the only moment a session is ever measured is activity creation.

That is the wrong lifecycle point for a session. Creation happens on a cold start or when the activity is rebuilt. A user who presses home and returns an hour later goes through resume, not create, and today that visit never reaches the tracker. The referral sources are read from the activity only at creation too, so an activity brought back by a new intent reports stale or no referral data. The second half of the problem is in the same method. Every create call runs init again and overwrites the field, which the field's own comment admits. Re-initialising the SDK on each recreation is pointless at best, and the object other callbacks hold could change underneath them.

The fix splits the two concerns along the lifecycle. onMainActivityCreate becomes the one place that builds the tracker, and only when mobileAppTracker is still null. A recreated activity keeps the existing instance. onMainActivityResume takes over setReferralSources(activity) followed by measureSession(), in that order, so the session is still measured on a tracker that already holds the current activity's referral sources. Resume gets the same null test that log and logNavToTicketing already use, so a resume that somehow fires before any create sends nothing instead of throwing.

I considered keeping measureSession in create and only adding it to resume. On a normal start the activity goes through create and then resume, so that would count the first session twice. I also considered leaving init unguarded, since init probably hands back the same underlying tracker anyway. But the field comment documents the replacement as the present behaviour, and a single initialisation is what the rest of the class assumes when it tests the field. Guarding it costs one condition and removes the question.

Here is how the counts change. Take a cold start, then backgrounding and returning twice. The present code makes one measureSession call, from create. The new code makes three, one per resume, assuming the app's analytics dispatcher calls onMainActivityResume from the activity's onResume. That is probably so, but it still has to be checked, because the whole fix depends on it. Now take a rotation that recreates the activity. Today that means a fresh init plus one session from create. After the fix, the create is a no-op for the tracker and the following resume measures one session. The session count per rotation stays the same and the extra init disappears. Whether rapid resumes merge into one session is probably up to the tracker library, not this class.

Three comments become false and must change with the code. The class header says onMainActivityCreate records a session. The field comment says a second create replaces the tracker. The resume Javadoc says resume does nothing. I also rewrite the inline comment in create, since it talks about the next two calls that no longer follow init there. The log Javadoc still holds, because events still depend on onMainActivityCreate having run.

Nothing else moves. The event names, the attribute carried by the TICKETS event, and the favorite handling stay exactly as they are. The no-argument constructor is untouched, so the provider can still be built with new SHTuneAnalytics() and passed into SHAnalytics alongside the other providers. The public mobileAppTracker field keeps its name and type.

A test should check three things with a mocked tracker. After one create and two resumes, measureSession runs twice, and setReferralSources runs before it each time with the resumed activity. A second create leaves the same tracker instance in the field. A resume before any create makes no tracker calls.

@@ -1,7 +1,8 @@
 /*
  * Forwards a handful of app analytics callbacks to the MobileAppTracker library and ignores the
- * rest, most of which have empty bodies. onMainActivityCreate builds the tracker from two string
- * resources and records a session. Every reporting path then goes through log or
+ * rest, most of which have empty bodies. onMainActivityCreate builds the tracker once from two
+ * string resources, and onMainActivityResume records a session each time the main activity comes
+ * back to the foreground. Every reporting path then goes through log or
  * logNavToTicketing, and both drop the event while the tracker is still null. Star taps, share
  * taps, artist adds and favorites become plain named events, while ticket taps become a TICKETS
  * event that carries the domain as its first attribute. The from argument is ignored except in the
@@ -24,8 +25,8 @@
 
     /**
      * Null until onMainActivityCreate runs. Both logging helpers test it, so any callback that
-     * fires earlier sends nothing. A second onMainActivityCreate call replaces it with the tracker
-     * returned by a fresh init.
+     * fires earlier sends nothing. A later onMainActivityCreate call, for example after the
+     * activity is recreated, keeps the existing tracker instead of running init again.
      */
     public MobileAppTracker mobileAppTracker = null;
 
@@ -54,22 +55,25 @@
     @Override
     public void onMainActivityCreate(Activity activity) {
         // Both the advertiser id and the conversion key come from string resources, so changing
-        // accounts means editing resources, not code. init must run first because the next two
-        // calls use the tracker it returns.
-        mobileAppTracker = MobileAppTracker.init(activity, activity.getResources().getString(R.string.tune_advertiser_id), activity.getResources().getString(R.string.tune_conversion_key));
-        mobileAppTracker.setReferralSources(activity);
-        // Called only after init and setReferralSources, so the session is measured on a tracker
-        // that already holds this activity's referral sources.
-        mobileAppTracker.measureSession();
-    }
-
-    /**
-     * Resume does nothing. measureSession is called only from onMainActivityCreate, so a resumed
-     * activity starts no session here.
+        // accounts means editing resources, not code. The tracker is built only once; a recreated
+        // main activity reuses it. Sessions are measured in onMainActivityResume, not here.
+        if (mobileAppTracker == null) {
+            mobileAppTracker = MobileAppTracker.init(activity, activity.getResources().getString(R.string.tune_advertiser_id), activity.getResources().getString(R.string.tune_conversion_key));
+        }
+    }
+
+    /**
+     * Records a session every time the main activity returns to the foreground, not only when it
+     * is first created. Referral sources are refreshed from this activity first, so the session is
+     * measured on a tracker that already holds them. Nothing is sent while the tracker is still
+     * null.
      */
     @Override
     public void onMainActivityResume(Activity activity) {
-
+        if (mobileAppTracker != null) {
+            mobileAppTracker.setReferralSources(activity);
+            mobileAppTracker.measureSession();
+        }
     }
 
     /**
